The media query step in apply is harder to follow than it should be: every bucket branch repeats the same map lookup, bucket 2 duplicates the fallback, and the result is chosen by a nested ternary. Simplify it so each query choice stands out, with unchanged results for every bucket type.

In apply, the bucket type selects a query, but the choice is buried in repetition. All seven branches open by reading PrivateDataUtil.pathToNameMap into a local, so that read says nothing about the bucket. The branch for bucket 2 and the final else also run exactly the same query, buildTypeQuery(1). The return then nests one ternary inside another and writes the SelectPresenter cast twice, so the empty case, which is the simplest, comes last.

I want the map read to happen once, ahead of the chain. Each path performs it exactly once today, so hoisting it changes neither how often it happens nor its position before the query. I prefer that to dropping it: nothing in these lines uses the local, but reading a static field can initialise its class, and a tidy-up should not alter that. Bucket 2 can fall through to the else, with a short comment there so that it does not look forgotten. I also considered picking a query first and calling rawQuery once at the end, but that would build the query before the DAO is obtained, and I would rather keep that order.

For example, bucket 2 matches its own branch today and runs buildTypeQuery(1); afterwards it matches none of 1, 3, 4, 15, 18 or 25 and reaches the else, which runs buildTypeQuery(1). Bucket 7 takes the else both before and after. The existing comment about the mapping stays true as written.

For the result, an early return of Collections.emptyList() handles the no-rows case, and the presenter is still cast only when there are rows. With rows and selected true, buildWithHeaders(data, items, true) runs as now; with selected false, buildSelectItems(data, items) does. SelectViewModel creates this handler with its list type and recent flag, and the constructor it uses is unaffected. A test should pin that buckets 2 and 7 issue the same query, and that an empty result never reaches the presenter.

@@ -88,38 +88,35 @@
         String tag = SelectViewModel.TAG;
         SelectViewModel viewModel = (SelectViewModel) this.owner;
         int bucketType = this.index;
+        HashMap<String, String> pathMap = PrivateDataUtil.pathToNameMap;
         // Each bucket type maps to one query: 1, 2 and 3 use type queries 0, 1 and 2, 4 uses
         // ViewFinder.extraType, 15 and 18 use the default query, and 25 uses a fixed query. Any
         // other value falls back to type query 1, the same as bucket 2.
         if (bucketType == 1) {
-            HashMap<String, String> pathMap = PrivateDataUtil.pathToNameMap;
             data = AppDatabase.Holder.instance.tagDao().rawQuery(ViewFinder.buildTypeQuery(0));
-        } else if (bucketType == 2) {
-            HashMap<String, String> pathMap = PrivateDataUtil.pathToNameMap;
-            data = AppDatabase.Holder.instance.tagDao().rawQuery(ViewFinder.buildTypeQuery(1));
         } else if (bucketType == 3) {
-            HashMap<String, String> pathMap = PrivateDataUtil.pathToNameMap;
             data = AppDatabase.Holder.instance.tagDao().rawQuery(ViewFinder.buildTypeQuery(2));
         } else if (bucketType == 4) {
-            HashMap<String, String> pathMap = PrivateDataUtil.pathToNameMap;
             data = AppDatabase.Holder.instance.tagDao().rawQuery(ViewFinder.buildTypeQuery(ViewFinder.extraType));
         } else if (bucketType == 15 || bucketType == 18) {
-            HashMap<String, String> pathMap = PrivateDataUtil.pathToNameMap;
             data = AppDatabase.Holder.instance.tagDao().rawQuery(ViewFinder.buildDefaultQuery());
         } else if (bucketType == 25) {
-            HashMap<String, String> pathMap = PrivateDataUtil.pathToNameMap;
             // Fixed query for rows with isPrivate=0, deleteTS=0 and type=1, newest lastModified
             // first.
             data = AppDatabase.Holder.instance.tagDao().rawQuery("select path,takenTime,type,videoDuration,size,lastModifiedDay,lastModified,originalPath FROM media  where isPrivate=0 and deleteTS=0 and (type=1) order by lastModified desc");
         } else {
-            HashMap<String, String> pathMap = PrivateDataUtil.pathToNameMap;
+            // Bucket 2 and every unlisted value.
             data = AppDatabase.Holder.instance.tagDao().rawQuery(ViewFinder.buildTypeQuery(1));
         }
         // No rows gives Collections.emptyList(), which cannot be modified; otherwise the presenter
         // builds items from the rows and the incoming list, adding headers when selected is true.
-        return ListUtil.isNotEmpty(data)
-                ? (this.selected ? ((SelectPresenter) viewModel.presenter).buildWithHeaders(data, items, true) : ((SelectPresenter) viewModel.presenter).buildSelectItems(data, items))
-                : Collections.emptyList();
+        if (!ListUtil.isNotEmpty(data)) {
+            return Collections.emptyList();
+        }
+        SelectPresenter presenter = (SelectPresenter) viewModel.presenter;
+        return this.selected
+                ? presenter.buildWithHeaders(data, items, true)
+                : presenter.buildSelectItems(data, items);
     }
 
     @Override
